When a refresh delivers new data for a vehicle, isTheSameAs only says whether anything differs, and updateInfoFrom overwrites the old values without a word. A caller cannot tell a vehicle that moved or was rented from one whose updated_at alone advanced, so it has to treat every refresh as a full change. Callers should be able to learn which kinds of server data differ between two spots, and updateInfoFrom should return that same information for the merge it has just made. The verdict of isTheSameAs, the copied values and the handling of checked must stay as they are.

The comparison in isTheSameAs is one long conjunction over sixteen server fields. It knows exactly which field differs at the moment it fails, but all it hands back is a Boolean. updateInfoFrom then assigns the same sixteen fields and returns nothing, so after the call the old values are gone and nobody can work out what happened. The need is therefore to keep information that the class already has and throws away.

The field that makes this awkward in practice is updatedAt. It takes part in the comparison like any other field, so a record whose timestamp advanced while everything else stood still counts as different. From the Boolean alone, that case looks the same as a vehicle that changed its position or its state. A caller that redraws on a false result probably does needless work in the first case, and it has no means of avoiding that short of comparing the fields itself.

I do not want to report single fields. Latitude, longitude and accuracy describe one thing, and a caller that moves a marker does not care which of the two coordinate strings differs. The same goes for the two ticket counts, and for bikeType with vehicleTypeValue. So I introduce a nested enum, Change, with twelve groups that cover the sixteen fields, and each field belongs to exactly one group. rangeValue and batteryLevel stay in separate groups, because they arrive as separate values and nothing here says that they always move together.

The main design question is where the comparison lives. The simple route is to leave isTheSameAs alone and write a second function with a series of if statements that fill a set. That gives two lists of sixteen fields that have to agree, and a field added to only one of them would make isTheSameAs return false while the reported set is empty, or the other way round. I prefer to give every Change constant its own predicate over an old and a new spot, and to let both functions use those predicates. Then isTheSameAs is true exactly when the reported set is empty.

isTheSameAs becomes a none over Change.values(), guarded by the same null check as today. I do not build the set there and ask whether it is empty, because none stops at the first group that differs, just as the chain of && does now. That keeps a comparison of two different spots cheap and allocates no set. Change.values() does create a small array on each call, which I accept. The groups are not in quite the same order as the old chain, but since the result is a plain conjunction of comparisons, the order does not alter it.

changesTo is the function that collects the set. Its receiver is the older spot and its argument the newer one, which matches how updateInfoFrom treats its two objects. It fills an EnumSet, which is compact and iterates in declaration order, so the result is predictable for a caller that loops over it. The declared return type is the read-only Set<Change>, so the choice of EnumSet stays an internal matter.

The lock needs care, because it is the one field that is not compared with ==. Today a null lock matches only another null lock, and a non-null lock is asked through its own isTheSameAs, with isTrue turning a nullable answer into a Boolean. The LOCK predicate is the exact negation of that: with no old lock it reports a difference when the new one is not null, and otherwise it negates the same call. The old lock is still the receiver and the new lock still the argument, so if the comparison in Lock happens to be asymmetric, the answer does not shift.

In updateInfoFrom the order matters. The set has to be computed before the first assignment, because afterwards both objects hold the same values and the answer would normally be empty. So the function calls changesTo first, copies all sixteen fields as before, and returns the set at the end. I deliberately do not restrict the copying to the groups that differ. The lock is assigned by reference even when the two locks compare as equal, and skipping that assignment would change which Lock object the spot holds.

That sharing also has a consequence worth writing down. After a merge both spots point at one Lock, so if someone later mutates that Lock through either spot, a comparison of the two cannot see it. This is already true of isTheSameAs today and I do not try to cure it, but the KDoc now mentions it, because someone who relies on the LOCK group could otherwise be surprised.

Take a spot with stateEntry "enabled" and updatedAt "2024-05-01T10:00:00Z", and a refreshed one that differs only in updatedAt, now "2024-05-01T10:05:00Z". Under the present lines isTheSameAs gives false and updateInfoFrom gives Unit. Under the new lines isTheSameAs still gives false, while updateInfoFrom returns a set that holds only UPDATED_AT. If the refreshed spot also has stateEntry "rented" and a latitude of "55.68" instead of "55.67", isTheSameAs is again false both before and after, but the returned set is LOCATION, STATE and UPDATED_AT, in that order.

The comparison stays on the raw values. A latitude that goes from "55.0" to "55.00" is the same number, yet the strings differ, so isTheSameAs returns false today and LOCATION is reported tomorrow. Comparing parsed values would arguably be nicer for a caller that draws a map, but it would change the verdict of isTheSameAs, which callers may depend on. I keep the raw comparison and say so in the documentation of Change.

The return type of updateInfoFrom goes from Unit to a set. A caller that uses it as a statement compiles unchanged and may ignore the value. Code that explicitly needs a Unit result, such as an expression body with a declared Unit type, would have to be adapted; I think that is unlikely for a method that mutates in place, but a full build should confirm it. The other code I know of around this class consists of the orDefault extensions on State and Connectivity, and neither of those enums is touched.

Two comments need attention besides the code. The header says that the nested enums find their constants through a map, which stops being true for all of them once Change exists, so it has to name State and Connectivity. The constructor also deserves a short remark next to checked: a future server field must be given a group, because otherwise isTheSameAs silently ignores it. That risk exists with the present chain too, but the list now sits further away from the parameters, so a pointer helps.

A test should change each of the sixteen fields in turn on a copy of a fully filled spot, and assert that changesTo returns exactly the expected group and that isTheSameAs is false. It should also pin that two spots differing only in checked give an empty set, that a null lock against a non-null one gives LOCK in both directions, and that isTheSameAs(null) stays false. For updateInfoFrom it should check that the returned set describes the state before the merge, that a second merge from the same spot returns an empty set, and that checked keeps its value.

@@ -3,10 +3,12 @@
  * through SerializedName, and its getters turn them into coordinates, a battery percentage and
  * enum values each time they are read. It is Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and the nullable hubId and
- * batteryLevel are each preceded by a 0/1 presence int. isTheSameAs compares the server fields,
- * and updateInfoFrom copies them into this object in place; both leave checked alone. The nested
- * enums find a constant for a server string through a map that is filled once, when the companion
- * is initialised.
+ * batteryLevel are each preceded by a 0/1 presence int. Change sorts the server fields into groups
+ * and tells for each group whether two spots differ in it; isTheSameAs and changesTo are both built
+ * on it. updateInfoFrom copies the server fields into this object in place and returns the groups
+ * that differed. All of them leave checked alone. The nested enums State and Connectivity find a
+ * constant for a server string through a map that is filled once, when the companion is
+ * initialised.
  */
 package bike.donkey.model
 
@@ -17,6 +19,7 @@
 import bike.donkey.model.extensions.entryToVehicleType
 import bike.donkey.model.extensions.orDefault
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class VehicleSpot(
     @SerializedName("id") var id: Int = -1,
@@ -35,6 +38,8 @@
     @SerializedName("connectivity") var connectivityValue: String? = null,
     @SerializedName("range") var rangeValue: String? = null,
     @SerializedName("battery_level") var batteryLevel: Double? = null,
+    // Each server field above belongs to exactly one group in Change. A new field needs a place
+    // there too, otherwise isTheSameAs does not notice it. checked belongs to no group.
     @Transient var checked: Boolean = false
 ) : Parcelable {
 
@@ -93,31 +98,30 @@
         return 0
     }
 
-    // Compares all server-side fields; the transient checked flag is ignored
+    // Compares all server-side fields and stops at the first group that differs; the transient
+    // checked flag is ignored
     fun isTheSameAs(other: VehicleSpot?) =
-        other != null &&
-                other.id == id &&
-                other.name == name &&
-                other.latitude == latitude &&
-                other.longitude == longitude &&
-                other.hubId == hubId &&
-                other.accuracy == accuracy &&
-                other.updatedAt == updatedAt &&
-                other.stateEntry == stateEntry &&
-                other.bikeType == bikeType &&
-                other.vehicleTypeValue == vehicleTypeValue &&
-                other.openTicketsCount == openTicketsCount &&
-                other.disablingTicketsCount == disablingTicketsCount &&
-                (if (lock == null) other.lock == null else lock?.isTheSameAs(other.lock).isTrue) &&
-                other.connectivityValue == connectivityValue &&
-                other.rangeValue == rangeValue &&
-                other.batteryLevel == batteryLevel
+        other != null && Change.values().none { it.isBetween(this, other) }
+
+    /**
+     * Returns the groups of server fields in which other, taken as the newer spot, differs from
+     * this one. The set is empty exactly when isTheSameAs gives true, and it iterates in the order
+     * in which Change declares its constants.
+     */
+    fun changesTo(other: VehicleSpot): Set<Change> =
+        Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { it.isBetween(this, other) }
 
     /**
      * This copies every server field but not checked, so a selection stays in place when a refresh
-     * merges new data. lock is assigned by reference, so both spots then share one Lock object.
-     */
-    fun updateInfoFrom(other: VehicleSpot) {
+     * merges new data. lock is assigned by reference, so both spots then share one Lock object, and
+     * a later change inside that Lock is no difference between the two.
+     *
+     * The result names the groups of fields that differed before the copy. It is empty when the
+     * other spot brought nothing new.
+     */
+    fun updateInfoFrom(other: VehicleSpot): Set<Change> {
+        // This must come before the first assignment, because the old values are lost afterwards.
+        val changes = changesTo(other)
         id = other.id
         name = other.name
         latitude = other.latitude
@@ -134,6 +138,7 @@
         connectivityValue = other.connectivityValue
         rangeValue = other.rangeValue
         batteryLevel = other.batteryLevel
+        return changes
     }
 
     enum class State(val entry: String) {
@@ -195,6 +200,54 @@
     }
 
     /**
+     * The kinds of server data in which two spots can differ. Fields that describe the same thing
+     * share a constant, and every server field belongs to exactly one of them.
+     *
+     * The raw values are compared, not what the getters make of them, so a latitude that goes from
+     * "55.0" to "55.00" counts as a change of LOCATION.
+     */
+    enum class Change(private val differs: (VehicleSpot, VehicleSpot) -> Boolean) {
+        ID({ old, new -> old.id != new.id }),
+        NAME({ old, new -> old.name != new.name }),
+
+        /** The coordinates or their accuracy. */
+        LOCATION({ old, new ->
+            old.latitude != new.latitude ||
+                    old.longitude != new.longitude ||
+                    old.accuracy != new.accuracy
+        }),
+        HUB({ old, new -> old.hubId != new.hubId }),
+        STATE({ old, new -> old.stateEntry != new.stateEntry }),
+
+        /** Stands alone, so that a caller can tell a mere new timestamp from new data. */
+        UPDATED_AT({ old, new -> old.updatedAt != new.updatedAt }),
+
+        /** The bike type or the vehicle type. */
+        TYPE({ old, new ->
+            old.bikeType != new.bikeType ||
+                    old.vehicleTypeValue != new.vehicleTypeValue
+        }),
+
+        /** The number of open tickets or of disabling tickets. */
+        TICKETS({ old, new ->
+            old.openTicketsCount != new.openTicketsCount ||
+                    old.disablingTicketsCount != new.disablingTicketsCount
+        }),
+
+        /** A lock that appeared, disappeared or is not the same by its own isTheSameAs. */
+        LOCK({ old, new ->
+            if (old.lock == null) new.lock != null
+            else !(old.lock?.isTheSameAs(new.lock).isTrue)
+        }),
+        CONNECTIVITY({ old, new -> old.connectivityValue != new.connectivityValue }),
+        RANGE({ old, new -> old.rangeValue != new.rangeValue }),
+        BATTERY({ old, new -> old.batteryLevel != new.batteryLevel });
+
+        fun isBetween(old: VehicleSpot, new: VehicleSpot): Boolean = differs(old, new)
+
+    }
+
+    /**
      * isBluetooth and isOnline go through the connectivity getter, so an unknown or null
      * connectivityValue gives whatever orDefault supplies.
      */
